A validation message carries its text and its string parameters side by side, but nothing joins them. Anyone who wants to show the message has to put the parameters into the text on their own, and each place can do it differently. Let the message itself supply the finished text, with numbered placeholders such as {0} and {1} replaced by the parameters at those positions. A placeholder with no matching parameter, and any other use of braces, should stay exactly as written. The stored text, the parameters, equality and the serialized form must not change.

The class comment describes one validation message with text and string parameters, and says that setters and getters store and return the given references unchanged. Apart from clone, equals and hashCode, that is all the present code does with the two: setText assigns m_Text, setValidationStructureParameters assigns the array, and no line relates one to the other. The parameters are only useful if they end up inside the text, so that last step falls to whoever displays the message.

That matters because these messages travel. SearchOrderOutput hands out a ValidationStructure by index, and CancelOrderFromProcessInput keeps an array of them. Code that receives such an object probably wants one sentence to show, and with only the raw parts it must write its own substitution. Several copies of that logic would soon disagree about missing parameters or stray braces. The object already holds both inputs, so it is the natural home for the rule.

Take the text "Value {0} isn't valid for {1}" with the parameters "12" and "Quantity". Today a caller gets that text back with both placeholders still in it, plus an array of two strings. With the new formatText method the same object also yields "Value 12 isn't valid for Quantity". The getters keep returning the raw text and the same array, so a caller who already does its own substitution sees no difference.

The obvious shortcut is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so the example above would come out as "Value 12 isnt valid for {1}": the apostrophe disappears and the second placeholder is never filled. It also throws IllegalArgumentException on a malformed pattern such as an unclosed brace. A message about an invalid entity should not fail to display because of its punctuation, so a small scan that only knows numbered placeholders is safer here.

Another option would be to substitute in setText or in the parameters setter. That would break the promise that both store what they are given, and it would make the result depend on the order in which the two are called. It would also lose the raw text, which takes part in equality according to the class comment. Building the string on request leaves the state alone and works in whatever order the fields are set.

I also do not keep the result in a field. The comment on the parameters array already warns that the getter returns the array itself, so a caller can change its elements at any time, and a stored string would then be stale. Reading the elements on every call costs a short scan of one message and is always right. I extend that comment, because a changed element now shows up in the formatted text as well as in equality and hash.

The name deserves a thought. A method called getFormattedText would look like a bean property, and this type is probably handled somewhere by code that walks getters to convert data objects. I have not confirmed that, but a read-only property could then appear in converted output without anyone asking for it. Calling the method formatText avoids the question and also tells the reader that work is done on each call.

The scan looks for an opening brace, then the next closing brace, and asks a helper for the parameter named between them. If there is one, the text since the last copied position and then the parameter go into the buffer, and the search continues after the closing brace. If there is none, nothing is copied yet and the search resumes one character after the opening brace. That last detail lets "{{0}" with the parameter "a" give "{a" instead of skipping the inner placeholder.

The search always runs over m_Text and never over the buffer, so a parameter that itself contains braces is inserted literally. With the text "{0} and {1}" and the parameters "{1}" and "b", the result is "{1} and b". Repeated replace calls over the growing string would expand the inserted "{1}" as well and give "b and b". Parameters may well hold values a person typed, so I want them treated purely as data.

Missing values need a clear rule. If the text is null the method returns null, and if the parameter array is null it returns the text untouched. With one parameter "12", the text "Value {0} for {1}" becomes "Value 12 for {1}". A null element is treated the same way as a missing one: the placeholder stays. Printing the word null or dropping the placeholder silently would hide the gap, while a visible {1} shows that a parameter was never supplied.

The helper accepts only the digits 0 to 9, so "{}", "{name}", "{-1}" and "{ 0 }" are all left as written. I build the index digit by digit instead of calling Integer.parseInt, which accepts a sign and throws on ordinary words or on very long numbers. The loop gives up as soon as the index reaches the array length, so a long run of digits ends early. Leading zeros are harmless: "{00}" means the first parameter, which seems acceptable and not worth a special rule.

Counting from zero is a choice that still has to be checked against the texts the services actually send. It follows the usual Java convention, and it matches the array positions directly, which keeps the rule easy to state. If some texts turn out to use another marker, formatText leaves them as they are, so the worst outcome is the unfilled text callers have today. If some count from one, their placeholders would be filled with the wrong neighbour, so that is the thing to confirm before callers adopt it.

Nothing stored changes. The two brace characters become private static constants next to serialVersionUID, and static fields take no part in the serialized form. The version number is written out explicitly, so a new method does not shift it, and earlier instances still deserialize. No instance field is added, so the class comment's statement about eight compared fields stays true; I only add a sentence there about the new method. I use StringBuffer and plain loops, which suits the older style of the class.

A test should pin down the apostrophe example, a repeated placeholder, a position beyond the array, a null element, a null array and a null text. It should also cover "{{0}", an unclosed "{0" that must come back unchanged, and a parameter containing "{1}". One more case should change an array element between two calls and expect the second result to follow. Finally, it should check that the raw text and the parameters are the same references after formatText as before it.

@@ -1,7 +1,9 @@
 /*
  * Holds one validation message: a message ID, a severity as a ValidValue code/name pair, text,
  * string parameters, a user-input flag, and the type, attribute and ID of the entity it refers to.
- * Setters and getters store and return the given references unchanged. clone gives a shallow copy.
+ * Setters and getters store and return the given references unchanged. formatText builds the text
+ * with the parameters put in place of its numbered placeholders, and changes no field. clone gives
+ * a shallow copy.
  * equals compares all eight fields and accepts only this exact class. hashCode folds the same
  * eight fields, one by one, through HashCodeUtil.
  */
@@ -18,10 +20,15 @@
 
     private String m_MessageID;
     private ValidValue m_SeverityValue;
+    /**
+     * The raw text. It may hold placeholders such as {0} or {1}, each naming a position in the
+     * parameters array, counted from zero. Only formatText fills them in.
+     */
     private String m_Text;
     /**
      * The getter returns this array itself, so a caller that changes its elements changes this
-     * object's equality and hash.
+     * object's equality and hash. formatText reads the elements on every call, so such a change
+     * shows in its next result too.
      */
     private String[] m_ValidationStructureParameters;
     /**
@@ -66,6 +73,42 @@
         m_Text = value;
     }
 
+    /*
+     * Builds the text of this ValidationStructure with its placeholders filled in.
+     * A placeholder without a matching parameter, or whose parameter is null, stays as written,
+     * and so does any other use of braces. The stored text and parameters are not changed.
+     * @return The text with the parameters in place, or null if there is no text.
+     */
+    public String formatText()
+    {
+        if (m_Text == null || m_ValidationStructureParameters == null) {
+            return m_Text;
+        }
+        StringBuffer result = new StringBuffer(m_Text.length());
+        // Everything in m_Text before this position is already in the result.
+        int copied = 0;
+        int open = m_Text.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0)
+        {
+            int close = m_Text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String parameter = findParameter(m_Text.substring(open + 1, close));
+            if (parameter == null) {
+                // Goes on right after this brace, so that "{{0}" still finds the inner placeholder.
+                open = m_Text.indexOf(PLACEHOLDER_OPEN, open + 1);
+            } else {
+                // The search stays in m_Text, so braces inside a parameter are never expanded.
+                result.append(m_Text.substring(copied, open)).append(parameter);
+                copied = close + 1;
+                open = m_Text.indexOf(PLACEHOLDER_OPEN, copied);
+            }
+        }
+        result.append(m_Text.substring(copied));
+        return result.toString();
+    }
+
     public String[] getValidationStructureParameters()
     {
       return m_ValidationStructureParameters;
@@ -74,6 +117,31 @@
     public void setValidationStructureParameters(String[] value)
     {
         m_ValidationStructureParameters = value;
+    }
+
+    /*
+     * Finds the parameter that a placeholder refers to. The parameters array must not be null.
+     * @param position the characters between the braces of the placeholder.
+     * @return The parameter, or null if position is not a plain number or has no parameter.
+     */
+    private String findParameter(String position)
+    {
+        if (position.length() == 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            index = index * 10 + (c - '0');
+            // Further digits can only make the index larger, so a long number ends here.
+            if (index >= m_ValidationStructureParameters.length) {
+                return null;
+            }
+        }
+        return m_ValidationStructureParameters[index];
     }
 
     public boolean isValidationStructureUserInput()
@@ -247,6 +315,12 @@
     private static final long serialVersionUID = 117944935688094L;
 
     /**
+     * The characters around the parameter position in a placeholder of the text.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
      * Stays null until the first equals call that reaches the class check.
      */
     static Class validationStructureClass;
